Removing an item from the basket on the first checkout step leaves the values typed for that item in memory. When the user continues, those values are still sent with the order as fields of a shop item that is no longer being bought. The same happens after the screen is recreated if the basket changed in between. Entries of an item bought more than once can also go out in any order. Stored values should follow the basket: values of items that left the basket should be dropped, and the order fields should be sent in basket order.

Today valuesByShopItem is filled by onFieldValueChanged, keyed by shop item id, and by the restore in onViewCreated, and apart from the clear in that restore nothing ever removes a key from the outer map. Its own comment says an inner map stays even after all its fields are removed. onRemoveItem takes the item out of basketItems, removes it from the stored basket, reloads and hands the list to the adapter. It leaves the values map alone, so the removed item's entry survives.

The damage shows in saveFieldsAndContinue. It walks valuesByShopItem.keySet(), not the basket, and builds one OrderField per key. The stale entry therefore ends up on the current order. For example, the basket holds shop items A and B and the user types f1 = "x" for A and f2 = "y" for B. If the user then removes B and continues, the order receives two OrderFields, A with {f1: "x"} and B with {f2: "y"}, although only A is bought. The order of those two fields also depends on HashMap iteration, not on how the basket lists the items.

updateButtonEnabled is not affected, because it iterates basketItems and only looks up values for items that are still there. The stale entry never blocks or enables the button. It only leaks into the order.

There is a second path to the same state. onViewCreated restores the whole saved map from the instance state and replaces the current contents. If the stored basket shrank while the screen was away, the restored map again holds entries for items that are gone.

Both paths end in the same place, loadBasketItems. It clears basketItems and refills it from BasketManager's basket. onRemoveItem calls it right after the removal, and initCartList calls it during onViewCreated, after the saved map has been put back. So I drop stale keys right after the basket list is refilled. Every time the list is rebuilt, the values map gets trimmed to the same set of shop item ids.

I considered trimming only inside onRemoveItem, using the removed BasketItem's shop item id. That misses the restore case. It would also be wrong when the same shop item sits in the basket twice: removing one line must not wipe the values the other line still needs. Comparing against the set of ids left in the basket handles both.

I add a small method that collects the shop item ids of basketItems in basket order, each once, skipping items whose getShopItem() is null. A LinkedHashSet gives both the de-duplication and the stable order, so I need imports for LinkedHashSet and Set. A second method walks the key set of valuesByShopItem with an iterator, removes every key not in that set, and logs each dropped id with Logger.debug in the style of onFieldValueChanged. Removing through the key-set iterator is safe on a HashMap and needs no copy.

saveFieldsAndContinue then iterates the collected ids instead of the map's key set. An id with no inner map is skipped, since nothing was ever typed for it. That matches today, where such an item produces no OrderField either. An id whose inner map exists but is empty still produces an OrderField with the empty map, exactly as now. I keep that so the only visible difference is which items appear and their order. With the example above, once B is removed the list holds a single OrderField for A. If both stay, the list is A then B when the basket lists A first, whatever the hash order.

Some edge cases. If the basket turns out empty, loadBasketItems already pops the step and returns false, and trimming first simply clears the map. That is harmless because the step is being left. If getBasket throws, addAll never runs and neither does the trimming, so the existing catch logs and returns false as before. An exception thrown while collecting ids is caught by the same try and also yields false. A null shop item id coming from the basket is kept as a key, so a matching null key in the map survives, which mirrors how onFieldValueChanged would have stored it.

Comments need mending. The valuesByShopItem comment should say entries of shop items that leave the basket are dropped whenever the basket is reloaded. The loadBasketItems comment should mention the trimming. The saveFieldsAndContinue comment should no longer claim HashMap iteration order, and should say only shop items still in the basket count. The note in onViewCreated should say that restored entries for items no longer in the basket are dropped once the list loads.

Nothing changes in the saved state format. The same "INTENT_PAYMENT_FIELDS_STEP1" key and HashMap type are written and read. newInstance, getValue, onFieldValueChanged and the button logic keep their signatures, so the StepNavigation call that builds the fragment and the checkout test that waits for it are unaffected.

A test should pin down three things. First, after typing values for two items and removing one through onRemoveItem, valuesByShopItem holds only the remaining item and saveFieldsAndContinue sets a single OrderField. Second, with a basket of two distinct items, the order fields follow basket order. Third, with the same shop item in two basket lines, removing one line keeps its values. A restore test with a saved map naming an item no longer in the basket should also see that key disappear after onViewCreated.

@@ -48,8 +48,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaymentStep1Fragment
     extends BaseScreenFragment<Object, PaymentStepBase, PaymentStep1Translator>
@@ -74,7 +76,8 @@
     public ArrayList<Integer> activatedSteps = new ArrayList<>();
     /**
      * Maps a shop item id to a map of field id to value. An inner map is created on the first edit
-     * of an item and stays even after all its fields are removed.
+     * of an item and stays even after all its fields are removed. Entries of shop items that are
+     * no longer in the basket are dropped whenever loadBasketItems refills basketItems.
      */
     public final HashMap<String, HashMap<String, String>> valuesByShopItem = new HashMap<>();
 
@@ -192,19 +195,55 @@
     }
 
     /**
-     * Builds one OrderField per shop item key, in HashMap iteration order, including items whose
-     * inner map is empty. It stores the list on the current order, then navigates to the activated
-     * steps with this fragment.
+     * Builds one OrderField per shop item still in the basket that has stored values, in basket
+     * order and once per shop item, including items whose inner map is empty. It stores the list
+     * on the current order, then navigates to the activated steps with this fragment.
      */
     public final void saveFieldsAndContinue() {
         List<OrderField> fields = new ArrayList<>();
-        for(String key : valuesByShopItem.keySet()) {
+        for(String key : collectBasketShopItemIds()) {
             HashMap<String, String> values = valuesByShopItem.get(key);
+            if(values == null) {
+                // No field of this item was ever edited.
+                continue;
+            }
             OrderField orderField = new OrderField(key, values);
             fields.add(orderField);
         }
         OrderSession.getCurrentOrder().setOrderFields(fields);
         StepNavigation.instance.showSteps(activatedSteps, this);
+    }
+
+    /**
+     * Returns the shop item ids of basketItems in basket order, each once. Items without a shop
+     * item are skipped.
+     */
+    public final Set<String> collectBasketShopItemIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for(BasketItem basketItem : basketItems) {
+            ShopItem shopItem = basketItem.getShopItem();
+            if(shopItem != null) {
+                ids.add(shopItem.getShopItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the stored values of every shop item that is no longer in basketItems, so values of
+     * removed items are not sent with the order. Example: values {A: {f1: "x"}, B: {f2: "y"}}
+     * with only A left in the basket keep {A: {f1: "x"}}.
+     */
+    public final void pruneValuesForRemovedItems() {
+        Set<String> basketIds = collectBasketShopItemIds();
+        Iterator<String> it = valuesByShopItem.keySet().iterator();
+        while(it.hasNext()) {
+            String shopItemId = it.next();
+            if(!basketIds.contains(shopItemId)) {
+                Logger.debug("forgetValues(" + shopItemId + ")");
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -220,7 +259,8 @@
     }
 
     /**
-     * Refills basketItems from the stored basket. When the basket is empty, it pops one fragment
+     * Refills basketItems from the stored basket and drops the stored values of shop items that
+     * are no longer in it. When the basket is empty, it pops one fragment
      * through StepNavigation and returns false. Otherwise it shows the info message formatted with
      * computeTotalMaxBuy and returns true. Any exception is logged and yields false, so
      * initCartList then skips building the list.
@@ -233,6 +273,7 @@
             BasketManager basketManager = BasketManager.INSTANCE;
             Context context = requireContext();
             list.addAll(basketManager.getBasket(context).getItems());
+            pruneValuesForRemovedItems();
             if (basketItems.isEmpty()) {
                 StepNavigation.Navigator navigator = StepNavigation.instance;
                 FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
@@ -321,7 +362,8 @@
             Object savedFields = savedInstanceState.getSerializable("INTENT_PAYMENT_FIELDS_STEP1");
             // The instanceof check also skips a missing entry, because getSerializable returns
             // null then. The saved map replaces the current contents rather than merging with
-            // them.
+            // them. Entries of items no longer in the basket are dropped when initCartList loads
+            // the basket below.
             if (savedFields instanceof HashMap) {
                 valuesByShopItem.clear();
                 valuesByShopItem.putAll((HashMap<String, HashMap<String, String>>) savedFields);
